New documents on a removable SD card cannot actually be written yet. This class can tell that a file lies on the card, find the folder tree the user granted, and ask for one. But once access is granted, every caller still has to work out by itself how to turn a plain file path into a document under that tree, create missing folders and open the file. Callers need one way to open a file for writing, given its path and MIME type, that works the same on primary storage and on the SD card. Writing to an existing file should replace its contents, not create a second copy.

Today the class answers three questions. isUnderStorageAccessFolder says whether a File lies on a removable volume other than primary storage. getStorageAccessFrameworkTreeUri returns the first persisted writable grant. showMountSdDialog sends the user to the system folder picker. The dashboard combines them: when defaultLocation2 is on the card and no tree is granted, it shows the dialog. The class comment promises that the app "writes there through the Storage Access Framework", but nothing here does the writing. A caller holding a path like /storage/1234-ABCD/Documents/a.txt and a granted tree still has no way to get an OutputStream for it. A plain FileOutputStream on that path fails on Android 4.4 and later, which is the whole reason the tree exists.

The piece that belongs here is a method that takes the File and a MIME type and returns an OutputStream. That fits this class, which already knows both where the card's root is and which tree covers it. For a file that is not on a removable volume, the method writes directly: it makes the parent folders and opens a FileOutputStream. On the card it walks the tree. It takes the path below the volume root, splits it at the separator, and looks up each segment among the children of the current document. A missing folder is created with MIME_TYPE_DIR, and a missing file is created with the caller's MIME type. The final document is opened with mode "wt", so an existing file is truncated.

Walking the tree needs the volume root itself, not just a yes/no answer. isUnderStorageAccessFolder computes that root and then throws it away. I move its loop into a private helper that returns the matching volume File or null. The public method then becomes a null check on that helper, so its result stays exactly as today for every input. The test expects false for a file under defaultLocation2, false for the fixed storage and true for the card. The logic of the loop is unchanged: it skips null entries, cuts the path at "/Android/data/", tests the prefix with a trailing separator, and asks isExternalStorageRemovable.

I could build document IDs by gluing the relative path onto the tree's ID, since the external storage provider happens to use "volume:path" IDs. That format belongs to the provider and is not part of the contract. Querying buildChildDocumentsUriUsingTree for COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME is the documented route. It also works for any provider that backs the tree. The lookup goes into a small static helper placed at the end of the class. It closes its Cursor in a finally block and treats a null cursor as "no such child", which leads to creating one.

Looking a child up before creating it matters for two reasons. If createDocument is asked for a name that already exists, the provider picks a new name, usually with a numbered suffix. And an existing folder such as Documents must be reused, not duplicated. If createDocument returns null, the method throws an IOException naming the segment. A missing grant also throws an IOException, naming the volume, so a caller can respond with showMountSdDialog. Failures already surface as IOException on the FileOutputStream side, so one exception type covers both routes.

The walk assumes the granted tree is the card's root, which is what showMountSdDialog asks the user to pick. getStorageAccessFrameworkTreeUri still returns the first writable grant, unchanged. If the user picked a subfolder instead, the path segments are looked up below that subfolder. The method then creates the folders there rather than at the intended place. I state this assumption in the method's comment rather than guess at the provider's ID format to check it.

Take /storage/1234-ABCD/Documents/a.txt, where the volume root is /storage/1234-ABCD. Today the only thing a caller learns is that isUnderStorageAccessFolder is true. With the change, the relative part "Documents/a.txt" splits into "Documents" and "a.txt". Starting from getTreeDocumentId of the grant, Documents is found or created as a folder, a.txt is found or created with the given type, and a "wt" stream on that document comes back. A file under primary storage, such as defaultLocation2 plus "a.txt", gets null from the helper. Its parent folders are made and a FileOutputStream is returned, just as a caller would do by hand.

Everything I call is platform API: ContentResolver, Cursor and DocumentsContract from the SDK, plus FileOutputStream, IOException and OutputStream from java.io. These need new imports in both groups. The tree methods need API 21, as ACTION_OPEN_DOCUMENT_TREE, which the dialog already starts, does. The class comment gains a clause saying the class also writes where direct writing is not allowed. No existing name, constant, message or dialog text changes.

A test should keep the current assertions and add new ones. Opening a file under the fixed storage should create it, with its parent, and return a writable stream. Opening a card file with no grant should throw IOException. With a granted tree, opening a nested card path should create the folder once, and writing the same path twice should leave one document holding only the second content.

@@ -2,18 +2,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Where new documents may be written directly. Since Android 4.4 an app cannot write files
- * directly on a removable SD card; it writes there through the Storage Access Framework, under a
- * folder tree the user granted it.
+ * Where new documents may be written directly, and how they are written where they may not. Since
+ * Android 4.4 an app cannot write files directly on a removable SD card; it writes there through
+ * the Storage Access Framework, under a folder tree the user granted it.
  */
 public class CreateUtil_Sharings {
     /**
@@ -30,12 +36,19 @@
     }
 
     /**
-     * True when file lies on a removable volume other than primary external storage. The volumes
-     * are those holding the app's external files folders (the first is primary storage); each
-     * folder ends in "/Android/data/&lt;package&gt;/files" below its volume's root, and the root
-     * is asked whether it is removable.
+     * True when file lies on a removable volume other than primary external storage.
      */
     public boolean isUnderStorageAccessFolder(File file) {
+        return getRemovableVolume(file) != null;
+    }
+
+    /**
+     * The root of the removable volume, other than primary external storage, that holds file, or
+     * null when there is none. The volumes are those holding the app's external files folders
+     * (the first is primary storage); each folder ends in "/Android/data/&lt;package&gt;/files"
+     * below its volume's root, and the root is asked whether it is removable.
+     */
+    private File getRemovableVolume(File file) {
         File[] appFolders = context.getExternalFilesDirs(null);
         for (int i = 1; i < appFolders.length; i++) {
             // An entry is null while its volume is not mounted.
@@ -46,10 +59,10 @@
             File volume = new File(folder.substring(0, folder.indexOf("/Android/data/")));
             if (file.getAbsolutePath().startsWith(volume.getAbsolutePath() + File.separator)
                     && Environment.isExternalStorageRemovable(volume)) {
-                return true;
+                return volume;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -67,6 +80,53 @@
     }
 
     /**
+     * Opens file for writing, creating it and any missing parent folders; an existing file is
+     * truncated. A file off the SD card is written directly. One on the card is written through
+     * the granted tree, which is taken to be the card's root, as showMountSdDialog asks.
+     *
+     * @throws IOException when no tree was granted for the card, or a folder or the file cannot
+     *                     be created or opened
+     */
+    public OutputStream openOutputStream(File file, String mimeType) throws IOException {
+        File volume = getRemovableVolume(file);
+        if (volume == null) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return new FileOutputStream(file);
+        }
+        Uri treeUri = getStorageAccessFrameworkTreeUri();
+        if (treeUri == null) {
+            throw new IOException("No folder tree was granted for " + volume);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String[] names = file.getAbsolutePath().substring(volume.getAbsolutePath().length() + 1)
+                .split(File.separator);
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        for (int i = 0; i < names.length; i++) {
+            String childId = findChildDocumentId(resolver, treeUri, documentId, names[i]);
+            if (childId == null) {
+                Uri created = DocumentsContract.createDocument(resolver,
+                        DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId),
+                        i == names.length - 1 ? mimeType : DocumentsContract.Document.MIME_TYPE_DIR,
+                        names[i]);
+                if (created == null) {
+                    throw new IOException("Cannot create " + names[i] + " on the SD card");
+                }
+                childId = DocumentsContract.getDocumentId(created);
+            }
+            documentId = childId;
+        }
+        OutputStream stream = resolver.openOutputStream(
+                DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId), "wt");
+        if (stream == null) {
+            throw new IOException("Cannot open " + file + " on the SD card");
+        }
+        return stream;
+    }
+
+    /**
      * Explains why access to the SD card is needed; its button opens the system folder picker, in
      * which the user picks the card's root.
      */
@@ -81,4 +141,27 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * The ID of the child named name of document parentId in treeUri, or null when it has none.
+     */
+    private static String findChildDocumentId(ContentResolver resolver, Uri treeUri, String parentId,
+                                              String name) {
+        Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId),
+                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    return cursor.getString(0);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
